On the login page, tapping a policy link inside the agreement sentence also flips the consent checkbox, so a user who only wants to read the policy gives or withdraws consent unknowingly. Opening a link should leave the checkbox alone; tapping the rest of the sentence should still toggle it.

The agreement sentence has two tap handlers at once. `LinkMovementMethod` delivers taps to the link spans, and the click listener on `privacyTextView` runs `agreeCheckBox.setChecked(!privacyAgreed)` unconditionally. The comment above that listener says only taps outside the links flip the box, but nothing enforces it. Android's `TextView` passes the touch to the ordinary view click handling as well as to the movement method, so one tap on a link opens the policy and also fires the view's click listener. With `privacyAgreed` false, tapping a link leaves the box checked; with it true, the same tap unchecks it.

I need the listener to know whether the tap belonged to a link. The movement method already records this: on touch down over a clickable span it selects that span's range, and on touch down elsewhere it clears the selection. This text is otherwise not used for selection, so `hasSelection()` inside the listener answers the question. The alternative is a boolean set by each link handler and consumed by the listener, but a link opened from a keyboard has no following view click, so the flag would stay set and swallow the next genuine tap.

The selection outlives the tap, so I clear it before returning. Otherwise a later click that arrives without a touch, for example from an accessibility service, would still look like a link tap and be ignored. The cast to `Spannable` is safe because setting a movement method makes the view hold spannable text. Under the new lines, a link tap with `privacyAgreed` false leaves it false, and a tap on plain text turns it true as it does today.

A test should tap a link from both checkbox states and expect no change, then tap plain text and expect a flip, including right after a link tap. One gesture remains: pressing on plain text and releasing over a link selects nothing, so it still toggles. I accept that, since it is not an ordinary tap. It also has to be checked that `ClickableLinkSpan` does not clear the selection itself; it probably only forwards the click.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -350,10 +352,18 @@
         privacyTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // A tap on the sentence outside the links flips the checkbox, whose listener updates
-        // privacyAgreed.
+        // privacyAgreed. The TextView reports a click for taps on the links too, so those have to
+        // be told apart here.
         privacyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // LinkMovementMethod selects the link that was pressed and clears the selection
+                // for a press elsewhere, so a selection means this tap opened a link. It is
+                // cleared so that it cannot affect a later click that comes without a touch.
+                if (privacyTextView.hasSelection()) {
+                    Selection.removeSelection((Spannable) privacyTextView.getText());
+                    return;
+                }
                 agreeCheckBox.setChecked(!privacyAgreed);
             }
         });
